The audit request carries lists of agreement ids and station codes. The only way to fill them is to hand over a whole list. A caller that collects ids one at a time has to do the work itself: fetch the list, check it for null, copy it if it might be unmodifiable, and skip ids already present. Forget a step and you get a null pointer error, an unsupported-operation error, or the same agreement audited twice.

The bean should accept ids one at a time or in batches, in order and without duplicates. It should reject null ids. It should never write into a list the caller handed over earlier.

The bean holds five fields. Two of them, agreementIds and stationCodes, are List<Long>. Each is set only through its setter, which stores the caller's reference as-is. The setter's javadoc already warns that later edits to that list show up in the getter, equals and hashCode. Reading works fine. Building the request up piece by piece is the awkward part.

Suppose a caller gathers agreement ids in a loop. Today there is no way to add one id. The caller has to call getAgreementIds, handle null by creating and setting a list, and then add to whatever came back. That last step is where it goes wrong. If the list was set from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If it was the caller's own list, the add silently changes an object the caller may still use elsewhere. Nothing stops the same agreement id from going in twice, and auditing one agreement twice in a single request is almost certainly unintended.

I want methods that append: one id at a time, or a collection at a time, for both lists. Names like addAgreementId and addStationCode sit next to the setters and read naturally. Jackson 1.x only treats get/is/set methods as properties, so "add" methods do not change how the bean is serialized. The stored JSON shape and the memIdIn-as-string behaviour stay as they are.

There are three design questions. Should the add methods write into the held list or replace it? Should they skip duplicates? What should they do with a null id?

On the first, I replace the list. The setter's comment says the caller's list is kept by reference. Appending to that same list would hit unmodifiable lists and would also mutate caller state. Instead, the add methods build a new ArrayList from the current ids plus the new ones and store that. This costs a copy per call. These requests carry a handful of ids, so that does not matter. In exchange the add methods work on any list the setter was given, and they never touch it. I have to say this in the setAgreementIds javadoc, because "later edits to that list show up" is now only true until an add method swaps in a copy.

On duplicates, the add methods skip any id already held, and also any id repeated within the same batch. I do not deduplicate what the setter stored. The setter stays a plain reference assignment, and deduplicating there would change what existing callers get back. A list set with duplicates keeps them. Only ids appended through the new methods are filtered.

On null: a null agreement id or station code has no meaning, and a null inside the list would reach the service as a real element. The add methods throw IllegalArgumentException naming the field. I check every element before changing anything, so a batch with a null in the middle leaves the bean exactly as it was. The collection argument itself must not be null either. The class header says nothing is validated, so it needs rewording: the setters still validate nothing and any field may still be null, but the add methods refuse null ids.

One more edge case matters because equals treats a null list and an empty list as different. The existing test relies on that: a bean whose agreementIds is an empty ArrayList is not equal to a fresh bean. If addAgreementIds with an empty collection turned a null field into an empty list, it would quietly change equality and hashCode. So the helper returns the current reference untouched whenever it ends up adding nothing. That covers an empty batch and a batch whose ids are all already held. Only when at least one id is really new does it allocate the copy. A fresh bean given an empty batch therefore still hashes to 1244954382 and still equals another fresh bean. I note this beside the null-versus-empty remark in equals, since that is where a reader looks.

I write one private static helper, appendDistinct, that takes the current list, the extra ids and a name for the error message. All four public methods go through it. It first scans the extras for null. It then walks them, checking each against the new list if one exists yet, or else against the current list. It creates the copy lazily on the first id that is really new. Checking against the growing copy is what catches repeats inside one batch. List.contains is linear, so the whole operation is quadratic in list size. That is acceptable for request-sized lists and keeps the list's order, which equals depends on.

Order is kept throughout. Existing ids come first in their existing order, then new ids in the order given. Since equals compares lists element by element, two beans built by the same sequence of add calls compare equal, and building them in a different order gives unequal beans. That matches how the setter already behaves.

Here is an example. A bean is given setAgreementIds(Arrays.asList(1L, 2L)) and then addAgreementIds with [2, 3, 3].
Under the present lines, the equivalent getAgreementIds().add(3L) throws UnsupportedOperationException because the list is fixed-size.
Under the new lines, the id 2 is skipped as already held, 3 is added once, the second 3 is skipped, and getAgreementIds returns [1, 2, 3]. The caller's Arrays.asList list still reads [1, 2].

A second example: a fresh bean is given addStationCode(null). Today a caller doing this by hand would hit a NullPointerException on the null list before ever storing the null. With the new method, it throws IllegalArgumentException "stationCode must not be null", and stationCodes stays null.

I need three new imports: ArrayList for the copy, Collection for the batch parameter type, and Collections for singletonList. The single-id methods use singletonList to reuse the batch path. singletonList accepts null, so the null check in the helper still fires with the right message. The diamond operator is fine, since the surrounding test code already uses it.

Nothing else moves. The getters, setters, equals, hashCode, toString, the serialVersionUID and the field annotations stay as they are. The service interface still takes the same bean.

Tests should pin down several things:
- Appending to a null list creates it.
- Appending to an unmodifiable list works and leaves that list unchanged.
- Duplicates, both against existing ids and within one batch, are dropped.
- Order is kept.
- A null id throws and leaves the field unchanged, including when the null comes after a valid id in the same batch.
- An empty batch on a fresh bean keeps agreementIds null and hashCode at 1244954382.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs of one request as a plain serializable bean: a member id, a list of agreement
  * ids, an integer audit result, advice text and a list of station codes. Callers fill it through
- * the setters and read it back through the getters. Nothing is validated, so any field may be
- * null. equals, hashCode and toString all read the same five fields through the getters, so two
+ * the setters, or grow the two id lists with the add methods, and read it back through the
+ * getters. The setters validate nothing, so any field may be null; the add methods only refuse
+ * null ids. equals, hashCode and toString all read the same five fields through the getters, so two
  * beans that are equal also hash alike.
  */
 package com.zenronix.apps.consumer.apis.protocolmgnt.operator.protocolmanage.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -77,12 +81,36 @@
     /**
      * The caller's list is stored as the same reference, not copied. Later edits to that list show
      * up in getAgreementIds, equals and hashCode, so an instance used as a map key must not have
-     * its lists changed.
+     * its lists changed. The add methods never write into that list: when they add an id they
+     * store a new copy instead, after which edits to the caller's list no longer show up here.
      */
     public void setAgreementIds(final List<Long> agreementIds) {
         this.agreementIds = agreementIds;
     }
 
+    /**
+     * Appends one agreement id after the ids already held, unless it is already among them. Works
+     * on a null list and on an unmodifiable list alike, since the result is stored as a new list.
+     *
+     * @throws IllegalArgumentException if agreementId is null
+     */
+    public void addAgreementId(final Long agreementId) {
+        this.agreementIds = appendDistinct(this.agreementIds, Collections.singletonList(agreementId), "agreementId");
+    }
+
+    /**
+     * Appends the given agreement ids in their order, skipping any id already held or repeated
+     * earlier in the same call. If any id is null nothing is added.
+     *
+     * @throws IllegalArgumentException if agreementIds is null or holds a null id
+     */
+    public void addAgreementIds(final Collection<? extends Long> agreementIds) {
+        if (agreementIds == null) {
+            throw new IllegalArgumentException("agreementIds must not be null");
+        }
+        this.agreementIds = appendDistinct(this.agreementIds, agreementIds, "agreementId");
+    }
+
     public void setAuditResult(final Integer auditResult) {
         this.auditResult = auditResult;
     }
@@ -93,6 +121,55 @@
 
     public void setStationCodes(final List<Long> stationCodes) {
         this.stationCodes = stationCodes;
+    }
+
+    /**
+     * Appends one station code after the codes already held, unless it is already among them. The
+     * result is stored as a new list, so a list passed to setStationCodes is never changed.
+     *
+     * @throws IllegalArgumentException if stationCode is null
+     */
+    public void addStationCode(final Long stationCode) {
+        this.stationCodes = appendDistinct(this.stationCodes, Collections.singletonList(stationCode), "stationCode");
+    }
+
+    /**
+     * Appends the given station codes in their order, skipping any code already held or repeated
+     * earlier in the same call. If any code is null nothing is added.
+     *
+     * @throws IllegalArgumentException if stationCodes is null or holds a null code
+     */
+    public void addStationCodes(final Collection<? extends Long> stationCodes) {
+        if (stationCodes == null) {
+            throw new IllegalArgumentException("stationCodes must not be null");
+        }
+        this.stationCodes = appendDistinct(this.stationCodes, stationCodes, "stationCode");
+    }
+
+    /**
+     * Returns current itself when extra brings no new id, so a null list stays null and an
+     * unchanged list keeps its reference. Otherwise returns a new ArrayList holding current's ids
+     * in their order followed by the new ids in the order given.
+     */
+    private static List<Long> appendDistinct(final List<Long> current, final Collection<? extends Long> extra,
+                                             final String name) {
+        for (final Long id : extra) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+        }
+        List<Long> next = null;
+        for (final Long id : extra) {
+            final List<Long> held = next != null ? next : current;
+            if (held != null && held.contains(id)) {
+                continue;
+            }
+            if (next == null) {
+                next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            }
+            next.add(id);
+        }
+        return next == null ? current : next;
     }
 
     @Override
@@ -109,7 +186,8 @@
         final Object this$agreementIds = this.getAgreementIds();
         final Object other$agreementIds = other.getAgreementIds();
         // List equality is element by element and in order, so [1, 2] and [2, 1] differ, and a
-        // null list never equals an empty one.
+        // null list never equals an empty one. The add methods leave a null list null when they
+        // add nothing, so an empty batch does not change equality.
         if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds))
             return false;
         final Object this$auditResult = this.getAuditResult();
